Extra request keys on the category exposure request are awkward and can produce bad JSON. If an extra key has a declared name, such as ExchType, the key is written twice with two values. Extras also come out in arbitrary order, and adding one forces callers to break the request into separate statements. We want extras written in the order first added, a declared name to set the declared field instead (rejecting a value of the wrong type with IllegalArgumentException), and a request with extras to be buildable in one expression. Existing constructor calls must keep working unchanged.

The request has two levels that can carry keys beyond the declared ones: the outer object with head and body, and the Body with ExchType and ClientCategory. Each level keeps its extras in a HashMap, and setAdditionalProperty puts whatever name it is given straight into that map. The any-getter then writes the entries after the ordered properties. That is a sensible escape hatch for keys the class does not model, but it has three weaknesses that belong together.

The most serious one is the declared names. Nothing in setAdditionalProperty looks at the name, so ExchType is accepted as an extra although the Body already has a field for it. Jackson itself only hands unknown names to an any-setter when it reads JSON, so this never arises there. The method is public, though, and a caller building a request by hand can pass any string.

Take a Body built with "N" and "C", followed by setAdditionalProperty("ExchType", "B"). Under the present lines the exchType field still holds "N" and the map holds "B", so with a default mapper the body is written as ExchType "N", ClientCategory "C", and then ExchType "B" again. The receiving side has to pick one of the two, and which one it picks is outside our control. With the new lines the call assigns "B" to the field, the map stays empty, and the body carries ExchType "B" and ClientCategory "C", once each.

The second weakness is order. The class takes care to fix the order of its declared keys, yet the extras follow HashMap iteration. Adding "B" and then "A" to a fresh map gives "A" before "B" when it is written, because the bucket order follows the hash codes and not the calls. A LinkedHashMap gives "B" and then "A", which is what the caller wrote. Setting "B" once more later replaces its value but keeps its place, so I describe the order as that of first addition.

The third is plain awkwardness. The constructors take only the declared values and setAdditionalProperty returns nothing, so a Body with one extra key needs a local variable, a separate call and only then the outer constructor. I add withAdditionalProperty on both classes, which delegates to the setter and returns the object. A Body can then be extended right inside the outer constructor's argument list, and the outer request can take its own extras at the end of the same expression.

I considered adding constructors that accept a map of extras. That would force callers to create and fill a map first, which is hardly less clumsy than today, and it would still need the same name check. A separate builder type would repeat every declared field for little gain in a request with so few of them. Chaining on the existing objects reuses the one method that decides where a name belongs, so the fluent route and the setter cannot drift apart.

For a declared name I also weighed simply refusing it. Assigning the field seems the better answer, because the intent of the call is clear: the caller wants that key to have that value. It also gives an ordinary rule, namely that the last assignment wins, whether it comes through the typed setter or through the general one.

The general method takes Object, so the value may not fit the field. Both Body fields are strings, while the outer ones are an ApiReqHead and a Body. I put the check in one private static helper, declaredValue, which the nested class can call too. Passing the Integer 5 for ExchType now raises IllegalArgumentException with the text "Property 'ExchType' must be of type String but was Integer". Today that value lands in the map and is written as a second ExchType key. Converting it silently with String.valueOf would hide the mistake, and nothing equivalent exists for a head.

Null needs a deliberate decision. If the value for a declared name is null, the helper lets it through and the field becomes null. The Body is annotated to leave out null fields, so the key disappears from the output, which matches what passing null to the constructor means. For an undeclared name nothing changes: the null goes into the map exactly as it does now.

I compare with the literal on the left, as in "head".equals(name), so that a null name does not suddenly throw from the comparison. It falls through to the map, which accepts a null key both before and after, since LinkedHashMap inherits that from HashMap. The comparison is also case-sensitive, so "exchtype" remains an extra key of its own. JSON names are case-sensitive, and I do not want to guess at near misses.

One consequence is noticeable from outside: after setAdditionalProperty with a declared name, getAdditionalProperties no longer contains that name, because the value sits in the field. The getter still returns the live map, so somebody who puts a declared name directly into it can still cause a repeated key. Returning a read-only view would close that path but would break any code that fills the map this way today, and I prefer to leave that contract alone. The comments therefore promise only what setAdditionalProperty guarantees.

Existing use is untouched. ExposureFragment builds the Body with two empty strings and passes it with a head to the outer constructor. Neither constructor changes its signature or assignments, the empty strings are not null and so are still written, and with no extras the map contributes nothing. setAdditionalProperty keeps its name, parameters and void return, which also keeps it valid for Jackson's any-setter annotation.

Several comments have to follow the behaviour. The one on the outer map should say that declared names never reach it through the setter, and the header should state the rule for both sections. The remark on the Body constructor says that the setters can still change the values, and it now has to mention the general method as well. The example of creating a Body is a natural spot to point at chaining.

A test should serialize a Body with "N" and "C" after setting ExchType to "B" as an extra, and check the raw text for a single occurrence of the key, since parsing into a map would hide a duplicate. It should also pin the order of "B" before "A", the omission of a declared key set to null, the exception for an Integer, and the same routing for head and body on the outer object. A last case should confirm that withAdditionalProperty returns the very instance it was called on.

@@ -4,6 +4,10 @@
  * serializes them in head-then-body order, with ExchType before ClientCategory inside the body.
  * Null fields are left out, so passing a null exchType or clientCategory drops that key from the
  * request rather than sending null.
+ *
+ * Both sections can carry extra keys beyond the declared ones, added with setAdditionalProperty or
+ * chained with withAdditionalProperty. Extras follow the declared keys in the order they were first
+ * added. A declared name given this way sets the declared field, so the key is not written twice.
  */
 package com.library.fivepaisa.webservices.exposurelist.categoryexposure;
 
@@ -15,7 +19,7 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 import com.library.fivepaisa.webservices.cmnparser.ApiReqHead;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -24,10 +28,11 @@
         "body"
 })
 public class CategoryExposureReqParser {
-    // Empty unless setAdditionalProperty is called. Its entries are written by the any-getter
-    // after the ordered properties, so extra request keys can be added without new fields.
+    // Empty unless setAdditionalProperty is called with a name other than head or body, which go to
+    // the fields below. Its entries are written by the any-getter after the ordered properties, in
+    // the order they were first added, so extra request keys can be added without new fields.
     @JsonIgnore
-    private Map<String, Object> additionalProperties = new HashMap<String, Object>();
+    private Map<String, Object> additionalProperties = new LinkedHashMap<String, Object>();
     @JsonProperty("head")
     private ApiReqHead head;
     @JsonProperty("body")
@@ -65,13 +70,39 @@
         return this.additionalProperties;
     }
 
+    // Jackson passes only names it does not know, but other callers may pass any name. A declared
+    // name sets its field, because keeping it as an extra would write the same key a second time.
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
-        this.additionalProperties.put(name, value);
+        if ("head".equals(name)) {
+            this.head = declaredValue(name, value, ApiReqHead.class);
+        } else if ("body".equals(name)) {
+            this.body = declaredValue(name, value, Body.class);
+        } else {
+            this.additionalProperties.put(name, value);
+        }
+    }
+
+    // Does the same as setAdditionalProperty and returns this request, so that a request with extra
+    // keys can be built in one expression.
+    public CategoryExposureReqParser withAdditionalProperty(String name, Object value) {
+        setAdditionalProperty(name, value);
+        return this;
+    }
+
+    // Checks a value given by name for a declared field, here and in Body. Null is allowed and
+    // drops the key from the request, as it does when passed to a constructor.
+    private static <T> T declaredValue(String name, Object value, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Property '" + name + "' must be of type "
+                    + type.getSimpleName() + " but was " + value.getClass().getSimpleName());
+        }
+        return type.cast(value);
     }
 
     // Declared static, so it can be created without an outer instance, for example new
-    // CategoryExposureReqParser.Body(exchType, clientCategory).
+    // CategoryExposureReqParser.Body(exchType, clientCategory). Extra body keys can be chained onto
+    // that with withAdditionalProperty, and the result passed straight to the request constructor.
     @JsonInclude(JsonInclude.Include.NON_NULL)
     @JsonPropertyOrder({
             "ExchType",
@@ -79,15 +110,18 @@
     })
     public static class Body {
 
+        // Extra body keys in the order they were first added. setAdditionalProperty keeps the two
+        // declared names out of it.
         @JsonIgnore
-        private Map<String, Object> additionalProperties = new HashMap<String, Object>();
+        private Map<String, Object> additionalProperties = new LinkedHashMap<String, Object>();
         @JsonProperty("ExchType")
         private String exchType;
         @JsonProperty("ClientCategory")
         private String clientCategory;
 
-        // Sets both values at once. The setters below can still change them before the request is
-        // serialized.
+        // Sets both values at once. The setters below, or setAdditionalProperty with a declared
+        // name, can still change them before the request is serialized. The last value set is the
+        // one that is sent.
         public Body(String exchType, String clientCategory) {
             this.exchType = exchType;
             this.clientCategory = clientCategory;
@@ -118,9 +152,22 @@
             return this.additionalProperties;
         }
 
+        // Sends the declared names to their fields, for the same reason as in the outer class.
         @JsonAnySetter
         public void setAdditionalProperty(String name, Object value) {
-            this.additionalProperties.put(name, value);
+            if ("ExchType".equals(name)) {
+                this.exchType = declaredValue(name, value, String.class);
+            } else if ("ClientCategory".equals(name)) {
+                this.clientCategory = declaredValue(name, value, String.class);
+            } else {
+                this.additionalProperties.put(name, value);
+            }
+        }
+
+        // Does the same as setAdditionalProperty and returns this body for chaining.
+        public Body withAdditionalProperty(String name, Object value) {
+            setAdditionalProperty(name, value);
+            return this;
         }
 
     }
